The in-progress downloads screen always lays its items out in one column, however wide the window is. On a tablet or a phone held sideways, each download stretches across the full width and few fit on screen at once. Wide windows should show downloads side by side, up to three across, while ordinary portrait phones keep the single column they have today.

The screen sets up its RecyclerView with a GridLayoutManager whose span count is the literal 1, and the comment above it says that this gives one column. Nothing there looks at the width of the window, so a 1280 dp tablet gets the same arrangement as a 360 dp phone. A grid manager is already in place, so the only thing missing is a span count that follows the available space.

I want the count to come from resources.configuration.screenWidthDp, divided by the narrowest width at which a download should still read well. I take 320 dp for that, because it is about the width of a small phone, where a single column is already what users get. Checking for landscape would be cruder: a tablet in portrait has room for two columns, while a narrow split-screen window may not. An Intent extra is no better, since LinkFragment and MobileStoryImageViewerActivity both start this activity with a plain Intent, and they should benefit without having to know about columns. Width in dp also describes the window the activity occupies, which is what matters when the screen is shared.

With the fixed value, a 411 dp portrait phone, an 800 dp landscape phone and a 1280 dp tablet all get 1. With integer division, 411 gives 1, so that phone looks the same as before, and 800 gives 2. The tablet works out at 4, which I limit to 3, because a list of running downloads is likely to be short and a fourth column would mostly be empty space. The switch to two columns happens at exactly 640 dp; 639 still gives one.

The lower bound matters as much as the upper one. A 300 dp split-screen window divides to 0, and GridLayoutManager rejects a span count below 1 with an exception, so clamping between 1 and 3 keeps that window on a single column. An undefined width is reported as 0 and ends up in the same place. Items still take one span each and fill each row in adapter order, so the sequence of downloads does not change, only how many share a row. The file's opening comment promises a single column and has to be reworded, as does the comment beside the layout manager.

The count is read once, while the views are being set up. By default Android recreates an activity when its window size changes, so rotation picks up a new value; whether the manifest opts this activity out of that still has to be checked. The item layout probably stretches to its column, but it deserves a look at 320 dp. A test should pin the span count at 300, 411, 639, 640 and 1280 dp, expecting 1, 1, 1, 2 and 3, which covers both limits and the first switch.

@@ -1,6 +1,6 @@
 /*
  * Lists in-progress downloads from the shared list MobileLandingActivity.listMobileMain in a
- * single-column RecyclerView, with an empty-state layout and a banner ad. The adapter receives
+ * RecyclerView with as many columns as fit, an empty layout and a banner ad. The adapter receives
  * that same list and reports cancellations and completions through a DownloadingStatusListener.
  * Each callback re-checks the shared list's size and switches between the list and the empty
  * layout. The view must be bound before initMobileViews and the ad run, because both read the
@@ -45,12 +45,27 @@
         AdHelper.loadMobileAdMobBanner(this, mobileBinding.smallBannerMain.bannerContainer)
     }
 
+    /**
+     * Returns how many columns of downloads fit side by side in the current window. The width is
+     * that of the window and not of the whole display, so a split-screen window is measured by
+     * the space it really has.
+     */
+    private fun columnCountForWindow(): Int {
+        // The narrowest column in which a download is still comfortable to read.
+        val minColumnWidthDp = 320
+        // Few downloads run at once, so more columns than this would mostly stay empty.
+        val maxColumns = 3
+
+        // A window narrower than one column divides to 0, which GridLayoutManager does not accept.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
     private fun initMobileViews() {
         mobileBinding.ivHeader.setOnClickListener(this)
 
         managerMobile = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // A span count of 1 lays the items out as one column.
-        mobileBinding.recyclerView.layoutManager = GridLayoutManager(this, 1)
+        // Portrait phones get one column; wider windows place downloads side by side.
+        mobileBinding.recyclerView.layoutManager = GridLayoutManager(this, columnCountForWindow())
 
 
         val mobileAdapter =
